The three idle methods each spell out their own copy of the same empty counting loop, differing only in the bound. A fourth variant would mean a fourth copy. Each method should state only how many times it idles, with the loop written once.

Right now idleSeven, idleOne and idleEightTimes each hold a for loop over a local int counter with an empty body. The bounds are 7, 1 and 8. Nothing else differs between them. The comments also drift: idleSeven explains that nothing observable happens beyond the iterations, while idleOne explains the single pass in terms of i equal to 0. The same idea is described twice in two different ways, and it is not described at all for idleEightTimes.

I want a single private static helper that takes the iteration count and runs the empty loop. Each public method then shrinks to one call with its literal count. That keeps the public names and signatures exactly as they are, so any caller of idleSeven, idleOne or idleEightTimes compiles and behaves the same. The helper is static because it touches no instance state, just like the loops it replaces. I am deliberately not merging the three public methods into one public method with a parameter: other code may probably rely on these names, and the point here is only to stop repeating the loop.

Behaviour is unchanged. idleSeven still runs seven empty iterations and returns. idleOne still runs exactly one, for i equal to 0 inside the helper. idleEightTimes still runs eight. None of them produces output or changes a field, before or after. The helper's bound is compared with less-than, the same as the old literals, so a count of 1 gives one pass and a count of 0 or a negative number would give none. The old code never had to consider that case. The new comment states it so the helper is not misread.

The comments need to move with the code. The explanation about nothing observable happening now sits on the helper, phrased in terms of the given count. idleOne's comment no longer mentions i, since that counter now lives in the helper. A test would only need to check that each of the three methods returns normally.

@@ -127,17 +127,22 @@
     }
 
     public void idleSeven() {
-        // Empty body over a local counter, so nothing observable happens beyond seven iterations.
-        for (int i = 0; i < 7; i++) {}
+        idle(7);
     }
 
     public void idleOne() {
-        // Runs its empty body exactly once, for i equal to 0.
-        for (int i = 0; i < 1; i++) {}
+        // Runs the shared empty loop body exactly once.
+        idle(1);
     }
 
     public void idleEightTimes() {
-        for (int i = 0; i < 8; i++) {}
+        idle(8);
+    }
+
+    private static void idle(int times) {
+        // Empty body over a local counter, so nothing observable happens beyond the given number
+        // of iterations; a count of zero or less runs no iteration at all.
+        for (int i = 0; i < times; i++) {}
     }
 
 }
